SyncEvent declares event names for connection scripts and for table scripts, but the only thing separating the two kinds is the prefix of the constant. Code holding a plain event name cannot ask whether it is valid for a connection script or a table script, and code offering a choice of events has to keep its own copy of the names. Callers should be able to get the full set of names for each level, in declaration order, and check a name against either level. Names valid at both levels must count for both. Existing constants and their values stay unchanged.

The class is a flat run of public string constants. Each has a short comment that repeats the event name, and nothing ties one constant to another. The only structure is the prefix, CS_ or TS_, which I read as connection level and table level. That reading fits the names, since begin_connection_autocommit sits on one side and end_upload_rows on the other.

A prefix helps whoever is typing Java, but it is gone at run time. Once a caller holds the text end_upload_rows, nothing in that string says that it came from a TS_ constant. Today the only way to find out is for the caller to compare the text against constants picked by hand, and that hand-made list is exactly the knowledge this class ought to hold.

The split matters to the rest of the program. The connection script wizard fills its event list from SyncEvent.CONNSCRIPT_EVENTS and the table script wizard from SyncEvent.TABLESCRIPT_EVENTS, so the two levels are already treated as separate sets. I do not take over those two names: what type the wizards expect there still has to be checked, and guessing it would be worse than offering differently named accessors.

The shape of the question needs care, because one name can belong to both levels. CS_SYNCHRONIZATION_STATISTICS and TS_SYNCHRONIZATION_STATISTICS both hold synchronization_statistics. Going by the constant names, the same holds for the begin and end events of download, upload and synchronization, and for all four statistics events. That makes ten overlaps, too many to treat as an exception.

That rules out a single lookup that returns the level of a name. It would have to pick a winner for the shared names or invent a third answer for both, and every caller would then have to handle it. Two independent yes or no questions, isConnectionEvent and isTableEvent, have no such problem. A shared name simply answers true to each, which is what a caller about to register a script at one level wants to know.

For listing I add getConnectionEvents and getTableEvents, which return string arrays. Reflection over the CS_ and TS_ prefixes would also work and would never need updating, but the language does not promise the order in which reflection returns fields. It would also turn a naming habit into behaviour, so that a helper constant with the wrong prefix would quietly become an event. Explicit lists are longer but say what they mean.

The remaining risk with explicit lists is drift: someone adds a constant and forgets the list. To make that less likely I do not gather everything into two large arrays at the bottom. The constants already fall into sections, so each section ends with its own private group, and whoever adds a constant there has the matching group close by. The class comment also states the rule, because the compiler cannot enforce it.

That gives two groups on the connection side, scripts and statistics, and three on the table side, for rows, boundaries and statistics. The groups refer to the constants rather than repeating the literals, so no spelling is written twice. They stay private, since their division only mirrors how the file is laid out and callers should not come to depend on it.

Arrays are mutable, and a public static array would let any caller overwrite an entry for everyone else. A small private join method therefore copies the groups into a fresh array on every call. A caller may sort or change what it receives without touching the groups or the next caller's result. The cost is a few dozen references copied, which is nothing next to showing a list or checking a script.

The checks reuse those same accessors: they wrap the joined array with Arrays.asList and call contains. The membership test and the list can then never disagree, which they could if each kept its own idea of the groups. A hash set would be faster, but with 27 connection entries and 30 table entries a linear scan is fine and avoids a second structure to keep in step.

Two concrete names show the difference. Today the text begin_connection_autocommit is just the value of CS_BEGIN_CONNECTION_AUTOCOMMIT, and the class offers no answer about its level. Afterwards isConnectionEvent gives true for it and isTableEvent gives false. For synchronization_statistics, both checks give true, and the name appears once in each list, as the last element both times.

Inputs that are not event names need no special path. The comparison is exact, so END_UPLOAD_ROWS in capitals is not a table event, and neither is the name with a trailing blank. I keep it strict because the constants are exact lower-case text, and accepting a variant here could approve a name that the server side probably does not know. A null argument gives false from both checks, because contains compares null safely and no group holds a null.

Existing callers should notice nothing. No constant is renamed, moved or given another value, and everything public that I introduce is a new static method. Because the constants are compile-time strings, the groups can refer to them without any concern about initialisation order. The class comment gains the explanation of the two prefixes and the shared names, since that is what a reader needs before choosing between the two checks.

A test should pin the completeness of the groups first, because that is the part that can rot. It can walk the public string fields by reflection and require every CS_ value in the connection list and every TS_ value in the table list, with matching counts. Reflection is fine there, since order plays no part. Beyond that, it should check that a shared name is true on both sides, that end_upload_rows is true only for tables, that null is false for both, and that changing a returned array leaves the next one intact.

@@ -1,7 +1,12 @@
 package com.sybase.mobilink;
 
+import java.util.Arrays;
+
 /**
- * Constants for database event names.
+ * Constants for database event names. The CS_ constants name connection
+ * events, the TS_ constants name table events. Some names are used at both
+ * levels, so one name can be a connection event and a table event at once.
+ * A new constant must also be added to the group that ends its section.
  */
 public class SyncEvent
 {
@@ -121,6 +126,25 @@
              */
     public static final String CS_BEGIN_CONNECTION_AUTOCOMMIT = "begin_connection_autocommit";
 
+    /**
+             * Connection events other than the statistics events.
+             */
+    private static final String[] CS_SCRIPT_EVENTS =
+    {
+        CS_BEGIN_CONNECTION, CS_END_CONNECTION,
+        CS_BEGIN_PUBLICATION, CS_END_PUBLICATION,
+        CS_AUTHENTICATE_USER, CS_AUTHENTICATE_USER_HASHED,
+        CS_AUTHENTICATE_PARAMETERS, CS_PREPARE_FOR_DOWNLOAD,
+        CS_MODIFY_LAST_DOWNLOAD_TIMESTAMP, CS_MODIFY_NEXT_LAST_DOWNLOAD_TIMESTAMP,
+        CS_BEGIN_SYNCHRONIZATION, CS_END_SYNCHRONIZATION,
+        CS_BEGIN_DOWNLOAD, CS_END_DOWNLOAD,
+        CS_BEGIN_UPLOAD, CS_END_UPLOAD,
+        CS_HANDLE_ERROR, CS_HANDLE_ODBC_ERROR,
+        CS_REPORT_ERROR, CS_REPORT_ODBC_ERROR,
+        CS_MODIFY_ERROR_MESSAGE, CS_MODIFY_USER,
+        CS_BEGIN_CONNECTION_AUTOCOMMIT
+    };
+
 
     /**
              * time_statistics event.
@@ -142,6 +166,15 @@
              */
     public static final String CS_SYNCHRONIZATION_STATISTICS = "synchronization_statistics";
 
+    /**
+             * Connection events that report statistics.
+             */
+    private static final String[] CS_STATISTICS_EVENTS =
+    {
+        CS_TIME_STATISTICS, CS_UPLOAD_STATISTICS,
+        CS_DOWNLOAD_STATISTICS, CS_SYNCHRONIZATION_STATISTICS
+    };
+
 
     /**
              * new_row_cursor event.
@@ -203,6 +236,19 @@
              */
     public static final String TS_UPLOAD_OLD_ROW_INSERT = "upload_old_row_insert";
 
+    /**
+             * Table events that handle rows.
+             */
+    private static final String[] TS_ROW_EVENTS =
+    {
+        TS_NEW_ROW_CURSOR, TS_OLD_ROW_CURSOR,
+        TS_UPLOAD_CURSOR, TS_DOWNLOAD_CURSOR,
+        TS_DOWNLOAD_DELETE_CURSOR, TS_RESOLVE_CONFLICT,
+        TS_UPLOAD_FETCH, TS_UPLOAD_INSERT,
+        TS_UPLOAD_UPDATE, TS_UPLOAD_DELETE,
+        TS_UPLOAD_NEW_ROW_INSERT, TS_UPLOAD_OLD_ROW_INSERT
+    };
+
 
     /**
              * begin_download event.
@@ -274,6 +320,20 @@
              */
     public static final String TS_END_UPLOAD_ROWS = "end_upload_rows";
 
+    /**
+             * Table events that mark the begin or end of a step.
+             */
+    private static final String[] TS_BOUNDARY_EVENTS =
+    {
+        TS_BEGIN_DOWNLOAD, TS_END_DOWNLOAD,
+        TS_BEGIN_UPLOAD, TS_END_UPLOAD,
+        TS_BEGIN_SYNCHRONIZATION, TS_END_SYNCHRONIZATION,
+        TS_BEGIN_DOWNLOAD_DELETES, TS_END_DOWNLOAD_DELETES,
+        TS_BEGIN_DOWNLOAD_ROWS, TS_END_DOWNLOAD_ROWS,
+        TS_BEGIN_UPLOAD_DELETES, TS_END_UPLOAD_DELETES,
+        TS_BEGIN_UPLOAD_ROWS, TS_END_UPLOAD_ROWS
+    };
+
 
     /**
              * time_statistics event.
@@ -295,5 +355,54 @@
              */
     public static final String TS_SYNCHRONIZATION_STATISTICS = "synchronization_statistics";
 
+    /**
+             * Table events that report statistics.
+             */
+    private static final String[] TS_STATISTICS_EVENTS =
+    {
+        TS_TIME_STATISTICS, TS_UPLOAD_STATISTICS,
+        TS_DOWNLOAD_STATISTICS, TS_SYNCHRONIZATION_STATISTICS
+    };
+
+    /**
+             * Returns a new array of all connection event names, in declaration order.
+             */
+    public static String[] getConnectionEvents()
+    {
+        return join(CS_SCRIPT_EVENTS, CS_STATISTICS_EVENTS);
+    }
+
+    /**
+             * Returns a new array of all table event names, in declaration order.
+             */
+    public static String[] getTableEvents()
+    {
+        return join(join(TS_ROW_EVENTS, TS_BOUNDARY_EVENTS), TS_STATISTICS_EVENTS);
+    }
+
+    /**
+             * Tells whether the exact name is a connection event; false for null.
+             */
+    public static boolean isConnectionEvent(String eventName)
+    {
+        return Arrays.asList(getConnectionEvents()).contains(eventName);
+    }
+
+    /**
+             * Tells whether the exact name is a table event; false for null.
+             */
+    public static boolean isTableEvent(String eventName)
+    {
+        return Arrays.asList(getTableEvents()).contains(eventName);
+    }
+
+    private static String[] join(String[] first, String[] second)
+    {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 
 }
